Rows in the essay list on the find screen often show broken details when the server's data has gaps. An author without a name shows up as the literal text "null" in the subtitle, for example "X/null/Y". A blank name leaves a stray slash. A row gets no cover whenever its first column lacks one, even if a later column has a usable cover. A null first column crashes the whole response. Each row should instead list only the authors that have real names, and take its cover from the first column that actually provides one.

For each audio, the listener builds a Categories row and fills two derived fields. The cover comes strictly from index 0 of the columns array. The first JSONObject is fetched, its "cover" string is read, and that string is parsed into a Cover. The description comes from appending every author's name followed by a slash into a StringBuffer, then cutting off the final character.

Both derivations trust the server data more than they should. The authors loop appends au.name unconditionally. StringBuffer.append renders a null reference as the four characters "null". So authors named X, null and Y produce "X/null/Y/", which is trimmed to "X/null/Y", and that text lands on screen. A single author with a null name yields plain "null". An author with an empty name, such as authors X, "" and Y, produces "X//Y". A lone author with an empty name gives "/" and, after trimming, an empty description. A null entry in the authors list would throw outright on au.name.

The cover side has the mirror problem. If the first column carries no "cover" key, getString returns null. Parsing that gives no Cover, and the row goes without an image. This happens even when the second column has a perfectly good cover. If the first array element is itself null, getJSONObject(0) returns null, and calling getString on it throws. That aborts onResponse before the adapter is refreshed or the refresh view completed.

For the cover, I want to walk the columns in order and stop at the first one that yields a Cover. I skip null elements, and I skip columns whose "cover" string is null or only whitespace. The loop condition checks a local found value, so it ends as soon as a cover is parsed. The result is assigned to category.cover only inside the existing null check on audios.columns. That keeps the case without columns exactly as before, leaving the field untouched. I use a local variable rather than testing category.cover directly, because I don't want the loop to depend on whatever initial value Categories gives that field. The existing cast to JSONArray stays as it is. It is the file's documented assumption about how fastjson delivers columns, and changing it is a different concern.

For the authors, I considered moving the join into a helper that inserts separators between names instead of trimming afterwards. However, the existing trailing-slash-then-cut pattern works once the inputs are clean. Keeping it keeps the change small and in the file's own style. So the loop skips any author that is null, has a null name, or has a name that is blank after trimming. It appends the trimmed name, which is probably a String given how it is appended today. Because skipping can now leave the buffer empty, the final substring must be guarded. Otherwise a list of only nameless authors would call substring(0, -1) and throw. When the buffer is empty, the description stays unset. That matches what already happens today when the authors list is null or empty, so the adapter already copes with rows that have no description.

To make it concrete: with authors X, null and Y, the description today is "X/null/Y" and afterwards is "X/Y". With a single author whose name is "", today's row gets an empty description. Afterwards the description is left unset, just as for an audio without authors. For columns where element 0 is an object without a cover and element 1 has a cover string, today's row has no cover. Afterwards it gets the Cover parsed from element 1. When element 0 already has a cover, nothing changes: it is still the one used, and the loop stops there.

A few changes are visible to whatever renders the rows. Names with surrounding whitespace are now shown trimmed. Rows that used to show "null" or stray slashes show only real names. Some rows gain a cover they previously lacked. A response with a null first column no longer aborts the refresh. Everything else stays as it is, including the id and name copying, the logging, the order of rows, and the adapter refill. The request made from FindFragment with a new EssayResponseListener(this) is unaffected.

The comments must follow the code. The header describes the cover as taken from "its first column" and the authors' names as simply joined. The inline comment says only the first column's cover is read. The authors comment claims the join matches the books list, which will no longer be true once names are filtered here. All three get reworded to describe the new rules.

A test should feed a response in which one audio has authors X, null, a blank name and Y, and columns of null, an object without a cover, and an object with a cover. It should assert that the description is "X/Y" and that the cover comes from the third column. A second audio, whose authors all lack names, should end up with no description. A third, whose first column has a cover, should keep that cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the essay list on the find screen. The parsed response goes into FindFragment's static
  * essayLanmu field, which is shared by every FindFragment instance. Each audio becomes a
- * Categories row with its id, its name, a cover taken from its first column, and its authors'
- * names joined by slashes. The essay adapter's list is then emptied and refilled, and the refresh
+ * Categories row with its id, its name, a cover taken from the first column that has one, and the
+ * usable names of its authors joined by slashes. The essay adapter's list is then emptied and
+ * refilled, and the refresh
  * view is completed.
  */
 package com.calnorio.calnorio.fragment;
@@ -39,16 +40,24 @@
       category.id = audios.id;
       category.name = audios.name;
 
-      // The cast relies on columns arriving as a fastjson JSONArray. Only the first column's cover
-      // is read, and its text is parsed again into a Cover; no columns means no cover.
+      // The cast relies on columns arriving as a fastjson JSONArray. The first column holding a
+      // non-empty cover supplies it, its text parsed again into a Cover; null columns and columns
+      // without a cover are passed over, and when none has one the row has no cover.
       JSONArray jsonArray = (JSONArray) audios.columns;
       if (audios.columns != null) {
 
-        if (jsonArray.size() > 0) {
-          JSONObject object = jsonArray.getJSONObject(0);
+        Cover found = null;
+        for (int i = 0; i < jsonArray.size() && found == null; i++) {
+          JSONObject object = jsonArray.getJSONObject(i);
+          if (object == null) {
+            continue;
+          }
           String cover = object.getString("cover");
-          category.cover = JSONObject.parseObject(cover, Cover.class);
+          if (cover != null && cover.trim().length() > 0) {
+            found = JSONObject.parseObject(cover, Cover.class);
+          }
         }
+        category.cover = found;
       }
 
       StringBuffer sb = new StringBuffer();
@@ -56,12 +65,17 @@
         List<Authors> authorses = audios.authors;
         if (authorses.size() > 0) {
           for (Authors au : authorses) {
-            sb.append(au.name);
+            if (au == null || au.name == null || au.name.trim().length() == 0) {
+              continue;
+            }
+            sb.append(au.name.trim());
             sb.append("/");
           }
-          // Uses the same join as the books list: names X and Y build "X/Y/", and cutting the last
-          // slash gives "X/Y".
-          category.description = sb.substring(0, sb.toString().length() - 1);
+          // Names X, null and Y build "X/Y/", and cutting the last slash gives "X/Y". Authors
+          // without a usable name are skipped, and if none is left the description stays unset.
+          if (sb.length() > 0) {
+            category.description = sb.substring(0, sb.toString().length() - 1);
+          }
         }
       }
       categories.add(category);
